In the operator node base class, the code that collects order-by settings mixes two questions: whether the current step is the one this node is ordered by, and what happens when it is. The answer depends on bare numbers for the subtypes, and one branch checks again a subtype that has already been established. This makes the rule hard to read and risky to extend. Rewrite this part so the matching rule stands on its own, the numbers have meaningful names, and the redundant check is gone. Which nodes receive order settings must stay exactly the same.

Order-info collection in this class does three jobs in one method body. It rejects negated nodes, it works out through a switch on the subtype whether the current step is the relevant one, and it writes the order-by settings onto the node. The switch talks to the final condition through a local called stepmatches, which is declared without a value and assigned in each branch. To learn the rule for one subtype, a reader has to follow that variable from the declaration through a break to the condition at the bottom.

The numbers make this worse. The switch has cases 6 and 7, and inside case 6 the current step's own subtype is compared with 2. So two subtypes are in play, that of this node and that of the step, and both appear as plain digits a line or two apart. Nothing in the code says that 6 and 2 answer different questions. Case 7 also asks again whether getSubtype() equals 7, although the switch has just selected that branch on the same value. That test cannot usefully fail, but it makes a reader wonder whether the subtype could change in between.

I want the decision to be a question the node can answer without side effects, and the override to read as one sentence: unless negated, and if ordered through this step, take the settings. So the switch moves into a private boolean method, isOrderedThrough, where each case returns its answer directly. With that the local variable and all three breaks go away. The default branch returns as well, so the compiler still guarantees that every subtype yields an answer.

I considered leaving the structure alone and only naming the numbers. That would fix the digits but keep the uninitialised local and the mixed responsibilities, which are the larger obstacle to adding another subtype. I also considered making the new method overridable, since AttributeExistsStep and VariableBindingStep each have their own collectOrderInfo and might want to replace only the test. Whether their rules fit that shape still has to be checked, and opening a hook on a guess would fix a contract too early. Private is the cautious choice, and it can be widened later.

The negation check stays in collectOrderInfo and does not move into the new method. Being negated says nothing about whether the step matches; it is a reason not to use the match. The order of the tests also carries over. Today a negated node returns before the subtype is examined, and in the new condition the short-circuit on !isNegated() means that the matching method is not called for such a node either.

Take a non-negated node of subtype 6 and a current step that is an axis step of subtype 2. At present case 6 sets stepmatches to true and the settings are written. In the new form the same three conditions are returned as true and the same block runs. If the step's subtype is 3 instead, the last comparison is false in both forms and the node keeps what it had. With no current step at all, the null test stops the expression first, so nothing is dereferenced before or after.

For subtype 7, take a step on the attribute axis whose qualified name matches. The present expression evaluates the null test, the axis test, the repeated subtype test and the name comparison, and gives true. The new one gives true with the repeated test left out. A different name gives false both ways. For any other subtype, say 4, the answer is simply whether the current step is null: true with null, false with any step. That branch is easy to misread as a fallback that never matches, so I keep it explicit.

The three constants are private and typed int. They are compile-time constants, so they work as case labels and the comparison with the step's subtype keeps its meaning. I name them after what the branches test, an axis step or an attribute step, because that is all the code establishes about them. The signature of collectOrderInfo stays the same, so the subclasses that override it compile as they do now, and the block that writes the settings is kept. The comment at the top of the file gains a remark that the test itself changes nothing.

Since the outcome must not move, a test should pin the whole decision table: subtype 6 with step subtypes 2 and something else, subtype 7 with matching and differing names, another subtype with and without a current step, and a null step for both 6 and 7. Each match should be repeated on a negated node, which must keep its earlier settings. It is also worth checking that the settings arrive together on a match, because a partly updated node would be harder to notice than one that was skipped.

@@ -3,7 +3,8 @@
  * selected by its condition value, but only when the node has an expression or a full-text
  * selection. These nodes never yield an externally optimizable condition. During order-info
  * collection, a non-negated node copies the order-by settings onto itself when its
- * subtype-specific test against the current step succeeds.
+ * subtype-specific test against the current step succeeds. The test itself changes nothing on
+ * the node.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -16,6 +17,19 @@
  */
 public abstract class PathOperatorNode extends Pnode
 {
+    /** Subtype of a node that is ordered through an axis step. */
+    private static final int SUBTYPE_BY_AXIS_STEP = 6;
+
+    /** Subtype of a node that is ordered through an attribute step of the same name. */
+    private static final int SUBTYPE_BY_ATTRIBUTE_STEP = 7;
+
+    /**
+     * Subtype that the current step, not this node, must have to order a node of subtype
+     * {@link #SUBTYPE_BY_AXIS_STEP}.
+     */
+    private static final int ORDERING_AXIS_STEP_SUBTYPE = 2;
+
+
     PathOperatorNode(final short stepType, final boolean negated)
     {
         super(stepType, negated);
@@ -49,32 +63,38 @@
     }
 
 
+    /**
+     * Tells whether the current step is the one this node is ordered through. Negation is not
+     * considered here; that is left to the caller.
+     */
+    private boolean isOrderedThrough(final Pnode currentStep)
+    {
+        // Subtypes 6 and 7 are tested against the current step; any other subtype matches only
+        // when there is no current step.
+        switch (getSubtype()) {
+            case SUBTYPE_BY_AXIS_STEP:
+                return currentStep != null && currentStep.isAxisStep() &&
+                    currentStep.getSubtype() == ORDERING_AXIS_STEP_SUBTYPE;
+            case SUBTYPE_BY_ATTRIBUTE_STEP:
+                // For subtype 7 the current step must be on the attribute axis with a matching
+                // qualified name.
+                return currentStep != null && currentStep.isAttributeAxis() &&
+                    qnamesMatch(getQName(), currentStep.getQName());
+            default:
+                return currentStep == null;
+        }
+    }
+
+
+    /**
+     * Takes over the order-by settings when this node is ordered through the current step. A
+     * negated node never takes them.
+     */
     @Override
     void collectOrderInfo(final OrderInfoHolder.OrderInfo orderInfo, final Pnode currentStep)
     {
-        if (isNegated()) {
-            return;
-        }
-        boolean stepmatches;
-        // Subtypes 6 and 7 are tested against the current step; any other subtype matches only
-        // when there is no current step.
-        switch (getSubtype()) {
-            case 6:
-                stepmatches = currentStep != null && currentStep.isAxisStep() &&
-                    currentStep.getSubtype() == 2;
-                break;
-            case 7:
-                // For subtype 7 the current step must be on the attribute axis with a matching
-                // qualified name.
-                stepmatches = currentStep != null && currentStep.isAttributeAxis() &&
-                    getSubtype() == 7 && qnamesMatch(getQName(), currentStep.getQName());
-                break;
-            default:
-                stepmatches = (currentStep == null);
-                break;
-        }
         // On a match all four order-by settings are overwritten together from orderInfo.
-        if (stepmatches) {
+        if (!isNegated() && isOrderedThrough(currentStep)) {
             setOrderSpecIndex(orderInfo.getOrderIndex());
             setAscending(orderInfo.isAscending());
             setEmptyGreatest(orderInfo.isEmptyGreatest());
